The chat user list shows only the first page that each server query returns. Users beyond that page never appear, so they cannot be searched for. Channels beyond the first page are never matched, so a user who already shares a channel can show up as having none. The list should include every user and every channel the connected user belongs to. Because such a load takes longer, a reload started by a later return to the screen must not be overwritten by an older load that finishes after it. A failure should still keep the list that is already shown.

Today `loadUsers` calls `next()` once on a fresh application user query and, inside that callback, once on a fresh group channel query. The comment above the first call says it plainly: `next()` returns one page of the query, and only that page is listed. Each query object is created inline and dropped after its single answer, so the fragment has no way to ask for a second page. Anyone past the first page of application users is missing from `mUsers`, and the search box cannot find them, because the adapter's filter only narrows the list it was last given.

The channel side has the same gap with a quieter symptom. `channelByUserId` is built only from the first page of the connected user's channels. A user whose shared channel sits on a later page gets `channelByUserId.get(...)` returning null. They are then paired with null, exactly like someone the current user has never talked to.

An example makes it concrete. Say the users query answers with [Me, A] and then, on a second page, [B]. The channel query answers with [X with members Me and A] and then [Y with members Me and B]. Under the present lines only the first pages count, so `mUsers` is [(A, X)], and B is simply absent. Under the new lines both queries are paged to the end, so `users` is [Me, A, B] and `channels` is [X, Y]. The map sends A to X and B to Y, and `mUsers` becomes [(A, X), (B, Y)]. Me is still left out by the existing `myUserId` check.

The fix is to page each query to exhaustion before building the list. I keep each query object in a final local (`userQuery`, `channelQuery`) and collect pages into final local lists (`users`, `channels`). Each anonymous handler, after adding its page, checks `hasNext()` on its query. If more remain, it passes itself back with `next(this)` and returns. The user handler moves on to the channel query only when the user pages are done. The channel handler falls through to the existing list-building code only when the channel pages are done.

I prefer handing the handler back to its own query over splitting the load into separate helper methods that recurse. The building code already sits inside the channel callback at its current depth, and it refers to `users` and `channels` by those names. If I declare the accumulating lists with exactly those names, the whole map-and-pair section stays untouched. The callback structure also keeps the ordering guarantee the nested design was chosen for: both collections are complete in the same scope when the list is built.

Both handlers are typed by the nested SDK interfaces the file already names, `SendBird.ApplicationUserListQuery.UserListQueryResultHandler` and `GroupChannel.GroupChannelListQuery.GroupChannelListQueryResultHandler`. No import is needed. `hasNext()` is the SDK's own paging signal on both query types. One assumption is worth checking against the SDK: that a query is no longer marked as loading by the time its handler runs, so that calling `next()` from inside the handler is accepted.

An empty page is an edge case. If the server ever answered with zero items while the query still reported more, the handler would spin forever. So the loop continues only when the page is non-empty and `hasNext()` is true. A genuinely empty result set also ends cleanly this way. The users list stays empty, the channel query still runs, and the adapter gets an empty list, as it would today.

Errors keep today's meaning, applied per page. Any page failing, users or channels, shows the same toast through `ConnectionManager.createToastError` and returns before `mAdapter.setList`. The list already on screen stays as it was, and the pages gathered so far in that load are discarded with their local lists. I do not show a partial list on failure. A half-loaded list would look complete while silently missing people, which is the very problem being fixed.

Paging makes a load span several round trips, and `onResume` fires on every return, for example coming back from a chat. Two loads can therefore overlap, and the older one may finish last and replace the newer list with staler data. Today that window exists too, but it is short. With paging it grows with the number of pages, so it belongs with this change. I add an `int` field, `mLoadGeneration`. `loadUsers` increments it and captures the value in a final local `generation`. Both handlers return immediately when `generation != mLoadGeneration`.

I check the generation at the top of every page callback, not only before `setList`. An overtaken load should stop asking for further pages instead of spending requests whose result will be thrown away. The check happens at the start of the channel callback, and everything from there to `setList` and `filter()` runs synchronously in that callback. Nothing can start a new load in between, assuming the handlers run on the main thread as the adapter updates there already require.

One visible difference follows. A stale load that fails no longer shows a toast. The newer load is in flight and will report its own outcome, so a toast about a superseded request would only confuse. I state that in the file's header comment so the behaviour is documented rather than accidental.

Several comments have to change. The header comment describes a single chain of two queries and says the second starts after the first succeeds; it now says every page of the first arrives first, that a failed page shows the toast, and that overtaken loads are dropped. The `loadUsers` Javadoc mentions gathering from every page. The "only that page is listed" comment becomes a description of the paging. The "read only after both queries have answered" comment becomes "after every page of both queries". The `onResume` comment gains a line about a newer reload superseding one still paging. The comment about a user in several channels mapping to the last one listed stays true: with pages appended in order, "last listed" now means last across all pages.

Nothing public changes. `newInstance()` is still how the info container creates this fragment, it takes no arguments, and the fragment still loads itself on resume. The filter and text watcher are untouched, and `filter()` still runs after `setList`, so a typed query keeps holding after a reload.

A test should pin down four things with a faked SDK. Users and channels spread over two pages each must end up fully paired, as in the example above. An empty page with `hasNext()` still true must terminate. A failure on a second page must leave the adapter's previous list in place and show the toast once. A first load whose channel answer arrives after a second `loadUsers` has started must not call `setList`, while the second load's result does.

@@ -1,10 +1,12 @@
 /*
  * Each onResume runs loadUsers, which chains two queries: first the application's users, then the
- * connected user's group channels, the second starting only after the first succeeds. Every member
- * id of every channel is mapped to that channel, and each active user other than the current one
- * is paired with the channel found for them, or with null. The new list replaces mUsers and the
- * adapter's list, and filter() reapplies the current search text, as the text watcher also does
- * after each edit. A failed query shows a toast and leaves the shown list as it was.
+ * connected user's group channels, the second starting only after every page of the first has
+ * arrived. Each query is paged through until it reports no more pages or returns an empty one.
+ * Every member id of every channel is mapped to that channel, and each active user other than the
+ * current one is paired with the channel found for them, or with null. The new list replaces
+ * mUsers and the adapter's list, and filter() reapplies the current search text, as the text
+ * watcher also does after each edit. A failed page shows a toast and leaves the shown list as it
+ * was. A load that a later onResume overtakes is dropped silently, toast included.
  */
 package me.quaritix.peploevents.chat;
 
@@ -43,6 +45,10 @@
     private List<ModelUserWithGroup> mUsers = new ArrayList<>();
     private UserListAdapter mAdapter;
     private EditText mSearchEditText;
+    /**
+     * Counts the loads started; a callback whose load is no longer the newest does nothing.
+     */
+    private int mLoadGeneration;
 
     /**
      * Takes no arguments; the fragment loads everything itself once resumed.
@@ -86,6 +92,7 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, e.g. from the chat screen, for the last messages and unread marks.
+        // A newer reload supersedes one that is still paging.
         loadUsers();
     }
 
@@ -99,28 +106,55 @@
     }
 
     /**
-     * Lists the other active chat users, each with the channel the connected user shares with them.
+     * Lists the other active chat users, each with the channel the connected user shares with them,
+     * gathered from every page of both queries.
      */
     private void loadUsers() {
-        // next() returns one page of the query, and only that page is listed.
-        SendBird.createApplicationUserListQuery().next(new SendBird.ApplicationUserListQuery.UserListQueryResultHandler() {
+        // Only the newest load may build the list; see the checks at the top of both callbacks.
+        final int generation = ++mLoadGeneration;
+        final SendBird.ApplicationUserListQuery userQuery = SendBird.createApplicationUserListQuery();
+        final List<User> users = new ArrayList<>();
+        // next() returns one page of the query; the handler asks for the next page itself until
+        // the query has none left, so every page is listed.
+        userQuery.next(new SendBird.ApplicationUserListQuery.UserListQueryResultHandler() {
             @Override
-            public void onResult(final List<User> users, SendBirdException e) {
+            public void onResult(List<User> page, SendBirdException e) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started and builds the list itself.
+                    return;
+                }
                 if (e != null) {
                     ConnectionManager.createToastError(getContext(), e);
                     return;
                 }
+                users.addAll(page);
+                // An empty page ends the paging even if the query still reports more, so a
+                // query that never runs dry cannot loop forever.
+                if (!page.isEmpty() && userQuery.hasNext()) {
+                    userQuery.next(this);
+                    return;
+                }
                 // Nested inside the user callback so that both the users and the channels are at
-                // hand when the list is built.
-                GroupChannel.createMyGroupChannelListQuery().next(new GroupChannel.GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+                // hand when the list is built; the channels are paged the same way.
+                final GroupChannel.GroupChannelListQuery channelQuery = GroupChannel.createMyGroupChannelListQuery();
+                final List<GroupChannel> channels = new ArrayList<>();
+                channelQuery.next(new GroupChannel.GroupChannelListQuery.GroupChannelListQueryResultHandler() {
                     @Override
-                    public void onResult(List<GroupChannel> channels, SendBirdException e) {
+                    public void onResult(List<GroupChannel> channelPage, SendBirdException e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (e != null) {
                             ConnectionManager.createToastError(getContext(), e);
                             return;
                         }
-                        // Needs a connected user; it is read only after both queries have
-                        // answered.
+                        channels.addAll(channelPage);
+                        if (!channelPage.isEmpty() && channelQuery.hasNext()) {
+                            channelQuery.next(this);
+                            return;
+                        }
+                        // Needs a connected user; it is read only after every page of both
+                        // queries has answered.
                         String myUserId = SendBird.getCurrentUser().getUserId();
                         // A user found in several channels maps to the last one listed, e.g. B in
                         // X and then Y maps to Y. The current user's own id is stored too but is
